Resetting the audio connect view manager currently does the same as clearing it. It removes the views and empties the layout map, the window lists and the slot table, and rebuilds none of them. After a reset the manager is unusable: there are no windows, and no guest can take a slot. An options popup can also stay open for a window that no longer exists.

A reset should return the manager to the state it has right after construction, with both layouts, five free slots, type 1 and no remembered link state. Clearing and resetting should both close any open options popup.

Today `clearAllWindows` and `resetAllWindows` have identical bodies. Each calls `windowContainer.removeAllViews()`, then clears `audioDataList`, `windowsByType`, `firstTypeWindows` and `thirdTypeWindows` when they are non-null. The comment on `resetAllWindows` even says it takes the same steps. Nothing in either method builds anything again. The only code that fills the map and the slot table is `initWindows`, which the constructor calls. After either call the manager therefore has no way back to a working state.

The effect is easy to trace through the slot helpers. Say a guest "a" sits in slot 1 and `resetAllWindows` runs. `audioDataList` now has size 0. A following `occupyEmptySlot("b")` loops from 1 while `i < audioDataList.size()`, never enters the loop, assigns nothing and never calls the `IndexChangeListener`. `isAllSlotsFull` returns true because the list is empty, and `isAllSlotsEmpty` also returns true. `getCurrentWindows` returns null because the map has no entry for `currentType`. A manager that has been "reset" in fact refuses every guest.

The name `resetAllWindows` promises something `clearAllWindows` does not, and that difference is the gap. I keep `clearAllWindows` as the plain teardown it is documented to be. Its comment says what callers get afterwards, and some caller probably depends on that. `resetAllWindows` becomes teardown followed by a rebuild, leaving the manager where the constructor left it.

I rebuild by calling `initWindows` again instead of writing a second builder. `initWindows` already creates both layouts, the slot table and the background in the right order, and it goes through the protected `createFirstTypeWindow` and `createThirdTypeWindow` hooks, so subclass overrides still apply. A second builder would drift away from the constructor's path. A small benefit follows: on a reset those overrides run with the subclass fully constructed, unlike the constructor call, where they run before the subclass's field initialisers.

`initWindows` cannot stay exactly as it is, though. It assigns fresh `HashMap` and `ArrayList` objects to `windowsByType`, `firstTypeWindows` and `thirdTypeWindows`, and `initAudioDataList` assigns a fresh list to `audioDataList`. `getCurrentWindows` and `getAudioDataList` return the live lists, not copies. A caller or subclass holding one of those lists from before the reset would keep a dead object. I therefore create each collection only when it is still null and otherwise empty it and refill it in place. At construction the fields are null and behaviour is unchanged. On a reset the teardown has already emptied them, and the rebuild refills the same objects. The comment on `audioDataList` already says entries are reused in place, and this extends the same idea to the container. `initAudioDataList` is protected, so an override that still assigns a new list keeps working. It only loses that stability.

The slot table is rebuilt with the same loop as before: five entries with indexes 0 to 4, an empty uid and status 0. `initBackGround` only creates the background when `backGroundView` is null, so a reset keeps the existing background view instead of making a second one. That seems right, because it is not one of the seat windows.

Two pieces of scalar state need resetting as well. The first is `currentType`. If the room was in type 3 when it was reset, leaving it at 3 would point `getCurrentWindows` at a five-window layout while every slot is free. `refreshWindowType(false)` would pick type 1 for that state anyway, since `countOccupiedSlots` gives 1, so I set it back to its default of 1 directly. The second is `connectedState`. I set it to false so that the next `updateConnectState` compares the live profile against a fresh start. For example, with links present before and after the reset, the current code keeps `true` stored and the next `updateConnectState` returns false. With the reset it returns true once, so the subclass gets a change signal to redraw the new windows.

The options popup is the other loose end. `showOptionsPopup` creates one shared `optionsPopupWindow` and binds its listeners to a specific window. If that popup is showing when the windows are torn down, it stays on screen, and its option handler would call `setMute` and `onMuteClick` for a window that is no longer in any list. `dismissOptionsPopup` already closes it only when it is showing, so I call it at the start of the shared teardown. Its dismiss listener then calls `updateMenuIcon(false)` on the old window, which is harmless. This applies to both `clearAllWindows` and `resetAllWindows`, and callers will notice it, so the task says so.

The common steps move into one private teardown method: close the popup, remove the views, empty the four collections. Both public methods call it, which also removes the copy-pasted body. The teardown empties the collections and does not set them to null. That keeps the null-to-create logic in `initWindows` meaningful only at construction, and it keeps references given out earlier valid.

The views themselves are not attached to `windowContainer` again here. The constructor does not attach them either; that appears to be left to the subclass's `refreshWindows` or its type switch. A reset should match construction, so attaching stays with those. Calling the abstract `refreshWindows` from inside a base-class reset would also run subclass code at a point the subclass did not choose.

I also considered notifying the `IndexChangeListener` for every slot the reset frees. `releaseSlot` does not notify, and the listener interface only reports filled slots with a uid. Sending an empty uid through `onIndexChanged` would change what the controller receives, so I leave that alone. The same goes for the wait window and `conferenceItems`. Those belong to binding and subclass state, not to the window layouts.

Several comments become false and need mending: the file header's claim that only the constructor builds the layouts, the `currentType` note that only the constructor fills keys 1 and 3, the `connectedState` note, the body comments of both public methods, and the `updateConnectState` description, which should mention that a reset forgets the stored state.

Under the new lines, the earlier example works out as follows. A guest "a" sits in slot 1 of a type 3 room, and `resetAllWindows` runs. Afterwards `getCurrentType()` is 1, `getCurrentWindows()` is the same `firstTypeWindows` object holding one new first-type window, and `getAudioDataList()` is the same list object with five empty entries. `isAllSlotsEmpty()` is true, `isAllSlotsFull()` is false and `countOccupiedSlots()` is 1. `occupyEmptySlot("b")` fills index 1 and calls `onIndexChanged(1, "b")`. `clearAllWindows` keeps its old results: `getCurrentWindows` is null, `countOccupiedSlots` is 1, and both slot predicates are true.

A test should pin down several things: that a reset after occupying slots yields the five free entries, type 1 and a one-window current list; that list references taken before the reset are the same objects afterwards; that `updateConnectState` reports true once after a reset when links exist; that a showing popup is dismissed by both methods; and that `clearAllWindows` still leaves `getCurrentWindows` returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds the window views for an audio live room's connect seats, and keeps a five-entry AudioData
  * slot table whose index 0 is skipped by every slot method, so indexes 1–4 hold guest uids. The
- * constructor prebuilds two layouts: type 1 has a single first-type window, and type 3 has its own
- * first-type window plus four third-type windows. currentType picks which list getCurrentWindows,
+ * constructor prebuilds two layouts, and resetAllWindows builds them again after a teardown:
+ * type 1 has a single first-type window, and type 3 has its own first-type window plus four
+ * third-type windows. currentType picks which list getCurrentWindows,
  * findWindowByEncryptId and volume updates work on. Window clicks, menu items and popup options
  * all end in the single OnWindowViewClickListener, and filling a slot notifies the
  * IndexChangeListener. Subclasses decide, through the abstract hooks, when to switch type and how
@@ -55,8 +56,9 @@
     protected WindowContainerView windowContainer;
     protected AbsLiveController liveController;
     /**
-     * Key into windowsByType. The constructor fills only keys 1 and 3, so any other value makes
-     * getCurrentWindows return null and window lookups find nothing.
+     * Key into windowsByType. The constructor and resetAllWindows fill only keys 1 and 3, so any
+     * other value makes getCurrentWindows return null and window lookups find nothing.
+     * resetAllWindows sets it back to 1.
      */
     protected int currentType = 1;
     private OnWindowViewClickListener clickListener;
@@ -64,7 +66,7 @@
     private IndexChangeListener indexChangeListener;
     /**
      * Last link state seen by updateConnectState, which compares it with the live profile to
-     * report changes.
+     * report changes. resetAllWindows sets it back to false.
      */
     private boolean connectedState = false;
     private RadioRippleView rippleView;
@@ -93,9 +95,23 @@
     }
 
     private void initWindows() {
-        windowsByType = new HashMap<>();
-        firstTypeWindows = new ArrayList<>();
-        thirdTypeWindows = new ArrayList<>();
+        // The collections are created once and refilled in place on later calls, so a list taken
+        // from getCurrentWindows before resetAllWindows is the same object afterwards.
+        if (windowsByType == null) {
+            windowsByType = new HashMap<>();
+        } else {
+            windowsByType.clear();
+        }
+        if (firstTypeWindows == null) {
+            firstTypeWindows = new ArrayList<>();
+        } else {
+            firstTypeWindows.clear();
+        }
+        if (thirdTypeWindows == null) {
+            thirdTypeWindows = new ArrayList<>();
+        } else {
+            thirdTypeWindows.clear();
+        }
 
         // Both layouts are built up front, each with its own first-type window instance, so
         // switching type swaps between prebuilt lists instead of creating views.
@@ -112,7 +128,13 @@
     }
 
     protected void initAudioDataList() {
-        audioDataList = new ArrayList();
+        // The list object is kept across resets so that a reference from getAudioDataList stays
+        // current; only its entries are replaced.
+        if (audioDataList == null) {
+            audioDataList = new ArrayList();
+        } else {
+            audioDataList.clear();
+        }
         // Creates five entries with indexes 0–4, an empty uid and status 0. The slot methods below
         // skip index 0, which leaves four guest slots.
         for (int i = 0; i < 5; i++) {
@@ -246,23 +268,11 @@
      * 清空所有窗口
      */
     public void clearAllWindows() {
-        // Empties the views and every list without rebuilding them, because initWindows runs only
-        // from the constructor. Afterwards getCurrentWindows returns null, countOccupiedSlots
-        // returns 1, and isAllSlotsFull and isAllSlotsEmpty both return true.
-        windowContainer.removeAllViews();
-
-        if (audioDataList != null) {
-            audioDataList.clear();
-        }
-        if (windowsByType != null) {
-            windowsByType.clear();
-        }
-        if (firstTypeWindows != null) {
-            firstTypeWindows.clear();
-        }
-        if (thirdTypeWindows != null) {
-            thirdTypeWindows.clear();
-        }
+        // Closes the options popup and empties the views and every list without rebuilding them;
+        // resetAllWindows is the way back to usable layouts. Afterwards getCurrentWindows returns
+        // null, countOccupiedSlots returns 1, and isAllSlotsFull and isAllSlotsEmpty both return
+        // true.
+        releaseAllWindows();
     }
 
     /**
@@ -324,11 +334,27 @@
 
 
     /**
-     * 清空所有窗口
+     * 重置所有窗口
      */
     public void resetAllWindows() {
-        // Same steps as clearAllWindows: it removes the views and empties the lists without
-        // rebuilding them.
+        // Tears down like clearAllWindows, then rebuilds both layouts and a free five-entry slot
+        // table. Afterwards the manager is as the constructor left it: type 1, a single window in
+        // getCurrentWindows, every guest slot free and no link state remembered, so the next
+        // updateConnectState reports any link that is present. The views are not attached to the
+        // container here; that stays with the subclass, as after construction.
+        releaseAllWindows();
+        currentType = 1;
+        connectedState = false;
+        initWindows();
+    }
+
+    /**
+     * Shared teardown of clearAllWindows and resetAllWindows. The options popup is closed first
+     * because the window it was opened for is about to be dropped. The collections are emptied,
+     * not replaced, so references handed out earlier see the change.
+     */
+    private void releaseAllWindows() {
+        dismissOptionsPopup();
         windowContainer.removeAllViews();
 
         if (audioDataList != null) {
@@ -600,7 +626,8 @@
     /**
      * Returns true only when the link state differs from the stored one, and stores the new state.
      * Example: stored false with a link count of 2 returns true; the next call with links still
-     * present returns false.
+     * present returns false. resetAllWindows forgets the stored state, so the first call after a
+     * reset returns true whenever a link is present.
      */
     public boolean updateConnectState() {
         boolean hasConnect = hasConnectedLink();
